The notification check runs silently as far as its caller can tell. The reply's stt value is read and thrown away, and the msj text only reaches the log. A missing ref code, an unreachable server, a failed request and an unreadable reply all end the same way: nothing happens. Callers such as the messaging service cannot tell a successful check from one that never ran, so they cannot act on the result. The checker should offer an optional way to receive the stt and msj of a good reply, or a short reason when the check did not succeed. Existing callers that pass only a context must keep working as they do now.

Today start picks the test or live URL pair from preferences and reads the ref code. It returns at once when that code is empty. Otherwise it asks networkChecker whether serverUrl is reachable and only then calls sendNotificationCheck. That method posts the ref code. In onResponse it parses the reply, calls json.getInt("stt") without keeping the value, reads msj and writes it to the log with the "bildirimKontrol : " prefix. Parse errors are printed as stack traces, and onErrorResponse has an empty body.

So there are five ways a start call can end: no ref code, server unreachable, Volley error, a reply that is not JSON or lacks stt or msj, and a good reply. Only the last one leaves a trace anyone can act on, and even that trace is a log line. The stt value, which is the part a caller would most likely branch on, is discarded. Nothing in this class can return a value, because start is void and the outcome arrives later on Volley's delivery thread. A return value cannot carry it, so the outcome has to be pushed out.

I will add a small public interface nested in the class, OnCheckListener. It has two methods: onResult(int status, String message) for a good reply, and onFailure(String reason) for everything else. I considered a single callback with a nullable message or a sentinel status. But the server's stt is an int the server defines, and picking a number to mean "failed locally" risks colliding with a real stt value. Two methods keep the server's values untouched and make the local failure cases explicit.

The listener is supplied through a second constructor that takes the context and the listener. The one-argument constructor stays exactly as it is. The messaging service builds the checker with only a context and then calls start, so that call still compiles and still gets no callbacks, only the log line it gets today. I am not adding a setter. The checker is created and started right away at the only known call site, so there is no moment when a setter would be needed, and a second way to set the same thing would only blur when the listener applies. A null listener passed to the new constructor behaves like the old constructor. Every call site guards with a null check, so that case is safe rather than merely documented.

The listener field sits next to notificationRequest, with a short comment saying it is optional and that without it the checker only logs. Failure reporting goes through a private notifyFailure helper placed after start. Five separate places report failures, and repeating the null check five times would be noise. The one success call is written inline because it needs the two values at hand.

In onResponse I keep the result of getInt("stt") in a local status and call the listener after the existing Log.w line. The order matters: the log line stays exactly as it is and happens first, so existing logging behaviour does not change even if a listener throws. The comment above getInt says a missing stt key throws, so the log line runs only when both keys are present. I will extend it to say the listener call also runs only then, since otherwise the comment would describe less than the code does.

The two catch blocks now keep printStackTrace and also report a reason. The inner one fires when stt or msj is missing or stt has the wrong type. The outer one fires when the body is not JSON at all. Splitting them into separate reasons costs nothing and matches the nested structure already there. I considered collapsing the nested try blocks into one, but that changes more than the feature needs, so I leave the structure alone.

onErrorResponse gets one line that reports "request failed: " followed by the VolleyError. Its comment currently says a failed request produces no toast, log or retry. That is still true, but it would read as if nothing at all happens. I will amend it to say that only the listener, if there is one, is told. No retry is added; that would be a different feature.

In start, the one-line early return for an empty ref code becomes a block that reports "no ref code stored" and then returns. The reachability test gains an else branch that reports "server not reachable". The getParams comment says the ref code is non-empty because start returns before sending otherwise. That stays true, since the return still happens, now just after the notification. The header comment at the top and the javadoc on start both describe what start does, so I will extend them to mention the listener and the reported outcomes.

One edge case is threading. The two early failures are reported on whatever thread calls start. That is probably a background thread in the messaging service, since isUrlReachable most likely does network work. Result and request failures arrive through Volley's delivery, normally the main thread. I will not try to unify these. The caller decides what to do, and the javadoc on start says which callbacks can come from where only in the sense that each start call yields one outcome. Another edge case is repeated start calls: each call reports its own outcome independently, because nothing is cached between calls.

Two examples. With a stored ref code, a reachable server and the reply {"stt":1,"msj":"ok"}, the current code logs "bildirimKontrol : ok" and nothing more. The new code logs the same line and then calls onResult(1, "ok"). With an empty ref code, the current code returns silently. The new code calls onFailure("no ref code stored") and returns without building a request. With the reply {"msj":"x"}, getInt throws. Today that only prints a stack trace; the new code also calls onFailure("reply has no stt or msj"), and no log line is written in either version.

A test should pin down that each of the five endings produces exactly one callback: onResult for a good reply with both values passed through unchanged, and onFailure with the matching reason in the other four cases. It should also check that a checker built with the one-argument constructor goes through all five paths without throwing, and that the log line for a good reply is unchanged.

@@ -2,7 +2,9 @@
  * Posts the stored ref code to an endpoint named by a string resource and logs the msj text of the
  * reply. start reads the test or live URL pair from preferences and returns when no ref code is
  * stored. It calls sendNotificationCheck only when the URL held in serverUrl is reachable;
- * sendNotificationCheck then builds the POST and queues it on the shared Volley queue.
+ * sendNotificationCheck then builds the POST and queues it on the shared Volley queue. A caller
+ * that passes an OnCheckListener also gets the stt and msj of a good reply, or a short reason
+ * when nothing was sent, the request failed or the reply could not be read.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.helper;
 
@@ -36,10 +38,32 @@
 
     private StringRequest notificationRequest;
 
+    /** Optional; when null the checker only logs, as it does without a listener. */
+    private OnCheckListener listener;
+
     Context context;
 
     public NotificationChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the outcome of every start call is also passed to
+     * listener. A null listener behaves like the one-argument constructor.
+     */
+    public NotificationChecker(Context context, OnCheckListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a start call. onResult gets the stt and msj values of a good reply;
+     * onFailure gets a short reason when no request was sent, the request failed or the reply
+     * could not be read.
+     */
+    public interface OnCheckListener {
+        void onResult(int status, String message);
+        void onFailure(String reason);
     }
 
     private void sendNotificationCheck(){
@@ -54,23 +78,33 @@
                     JSONObject json = new JSONObject(response);
 
                     try {
-                        // A missing stt key throws here, so the log line below runs only when both
-                        // stt and msj are present.
-                        json.getInt("stt");
+                        // A missing stt key throws here, so the log line and the listener call
+                        // below run only when both stt and msj are present.
+                        int status = json.getInt("stt");
                         String message = json.getString("msj");
 
                         Log.w("Bilginler Diyarı", "bildirimKontrol : " + message);
 
-                    }catch (JSONException e){ e.printStackTrace(); }
+                        if (listener != null) {
+                            listener.onResult(status, message);
+                        }
 
-                }catch (JSONException e){ e.printStackTrace(); }
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        notifyFailure("reply has no stt or msj");
+                    }
+
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    notifyFailure("reply is not JSON");
+                }
 
             }
         }, new Response.ErrorListener() {
-            // A failed request produces no toast, log or retry.
+            // A failed request produces no toast, log or retry; only the listener, if any, is told.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailure("request failed: " + error);
             }
         }){
             @Override
@@ -89,7 +123,8 @@
 
     /**
      * Nothing is sent until this is called, since the constructor only stores the context; each
-     * call rereads the preferences and may post a new request.
+     * call rereads the preferences and may post a new request. Each call reports exactly one
+     * outcome to the listener, if there is one: a result for a good reply, otherwise a failure.
      */
     public void start(){
         if (context.getResources().getString(R.string.ayrUygDrm).equals("test")) {
@@ -101,10 +136,21 @@
         }
 
         refCode = preferences.getString(context, context.getResources().getString(R.string.shRefKod));
-        if (TextUtils.isEmpty(refCode)) {return;}
+        if (TextUtils.isEmpty(refCode)) {
+            notifyFailure("no ref code stored");
+            return;
+        }
 
         if (networkChecker.isUrlReachable(serverUrl)) {
             sendNotificationCheck();
+        } else {
+            notifyFailure("server not reachable");
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
         }
     }
 
